A typedef that maps to its own simple type only gets its XSD restriction when the base directly behind it has an exported class. If that base has no mapping, or its class was never created, the exported type is left with no base at all, even when a base further along the typedef chain is available. Such a type should restrict the nearest base in its chain that does have an exported class. Typedefs whose direct base is exported, and typedefs of classes or structs, must resolve as they do today, and the reported base must not change.

In simple-type mode, initialisation takes the immediate base from getTypedefBaseType, asks getSRVType for its wrapper and stores that single wrapper in itsBaseSRVType. At resolution, resolveInTargetModel requires both that wrapper and this typedef's own rhpWSDLElement, then requires the wrapper's target element to be an IRPClass. Only then does it call addSuperclass and go on to mark the generalization as a restriction.

So the whole restriction hangs on one link of the chain. There are two ways for that link to fail. getSRVType can return nothing for the immediate base, in which case the outer condition is false. Or the wrapper exists but its getRhpWSDLElement is null or not a class, in which case the inner condition is false. In both cases the code falls through quietly, and the typedef's exported class stands alone with no base.

That outcome is poor because the rest of the chain still says what the type is. A typedef of a typedef of int is still an int, whatever happened to the middle step. A simple type with no restriction tells the reader of the exported model nothing about its value space, while one that restricts int directly is correct and merely skips an intermediate name.

Take typedef A of typedef B of int, where B has a wrapper but no class, and int's wrapper has one. Today itsBaseSRVType is B's wrapper, its target element is null, the instanceof test cannot pass, and A gets no superclass. With the new behaviour B is asked first and yields null, then the wrapper for int is asked and yields its class, and A becomes a subclass of that.

Now take typedef A of B of C of int, with B unmapped and C exported. Today getSRVType gives null for B, so resolution stops at the outer condition. With the change, initialisation still leaves itsBaseSRVType null but also keeps the wrappers of C and int, in that order. Resolution finds nothing at B, takes C's class and never looks at int. A then restricts C, which is the closest statement of its meaning that the export holds.

One simpler idea is to fall back straight to the root, since getRootClassifier already exists for the struct branch. I reject it because of that second example: it would make A restrict int and lose the step through C. The existing comment describes a chain of restrictions as the intended result, so the fallback should preserve as much of that chain as it can, which means trying the bases one at a time from the nearest outwards.

Another idea is to follow wrappers only, going from a typedef wrapper to its own base wrapper at resolution. That handles a base without a class, but it cannot get past a base without a wrapper, because there is nothing to follow from. Walking the model types through getTypedefBaseType covers both failures with one mechanism, so I walk those during initialisation and keep whatever wrappers turn up.

The decision about which base to use has to wait until resolution, though. Whether a wrapper has a class is only known after export, and the comment there already says export must have run first. Hence the split: initialisation records candidates, and resolution picks the first one that holds an IRPClass. The order requirement now extends to every base in the chain. If some base were exported after this typedef is resolved, the typedef would settle on a farther one, so it is worth checking that all exports finish before resolution starts, which is probably the case already.

I keep itsBaseSRVType meaning exactly what it means now, the immediate base's wrapper or null, and hold the farther wrappers in a separate list. Folding everything into one field would change what getItsBaseSRVType returns when the immediate base is unmapped, and it would also change when the failure message is logged. The message would still be accurate in that situation, because the immediate base really was not located, so I leave it alone. The getter deserves a comment, since the class that ends up restricted may no longer belong to the wrapper it returns.

deleteItsBaseSRVType needs attention for the same reason. Today, clearing the field means that resolution adds no restriction. If the farther wrappers survived that call, resolution would quietly pick one of them and the deletion would have lost its effect. It therefore has to clear the list as well. Initialisation also starts with a fresh list, so running it again does not pile up candidates from an earlier pass.

The walk needs a clear end. It continues only while the current type is a typedef, which isKindTypedef on IRPType answers in the same integer style as the other kind queries of that API, and it stops when the next base is missing or is not an IRPType. I add no separate guard against a cyclic chain: the mode decision has to find the root before the walk begins, so a cycle would probably already be a problem there.

The cost is one more getSRVType call for each base behind the immediate one. Typedef chains are normally short, so I accept that. What should be checked is that getSRVType is a plain lookup that returns the same wrapper that gets exported. Resolution already depends on this for the immediate base, so the new calls should add no new assumption, only lean on the old one more often.

The struct branch does not take part in any of this. It wraps the root directly and borrows its target element, so there is no middle step to skip. In simple-type mode with an exported immediate base, the first candidate asked is the same wrapper as today, and the same class reaches addSuperclass, so that result does not move. If no base in the chain has a class, the typedef still ends up without a superclass, just as it does now.

Tests should pin down the choice of superclass: the immediate base when it has a class, the next base when the immediate one has a wrapper but no class, and the nearest mapped base when the immediate one has no wrapper. For the chain through C, the test should assert that C is chosen and that int is not also made a superclass. Two more cases are worth having: getItsBaseSRVType still returns null for an unmapped immediate base, and nothing is restricted after deleteItsBaseSRVType even though farther bases were available.

@@ -1,10 +1,11 @@
 /*
  * Wraps a typedef and chooses one of two mappings. If the typedef chain does not end in a class or
  * struct, the typedef is exported as its own XSDSimpleType class. At resolution that class becomes
- * a subclass of its immediate base's exported class, and the generalization is stereotyped
- * XSDRestriction. Otherwise nothing is exported for the typedef, and resolution borrows the target
- * element of the wrapper for the root class or struct. initFromRhpElement fixes the mode and finds
- * the base wrapper; export and resolveInTargetModel both follow the mode.
+ * a subclass of the exported class of the nearest base in the typedef chain that has one, and the
+ * generalization is stereotyped XSDRestriction. Otherwise nothing is exported for the typedef, and
+ * resolution borrows the target element of the wrapper for the root class or struct.
+ * initFromRhpElement fixes the mode and finds the base wrappers; export and resolveInTargetModel
+ * both follow the mode.
  */
 package com.torlavex.rhapsody.rhpServicesTranslator.servicesModelElements;
 
@@ -17,6 +18,7 @@
 import com.torlavex.rhapsody.core.IRPType;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,6 +35,12 @@
     protected IRPClassifier rhpBaseClassifier = null;
     
     protected SRVType itsBaseSRVType; 
+
+    /**
+     * Simple-type mode only: the wrappers of the bases behind the immediate one, nearest first.
+     * Resolution turns to them when the immediate base has no class to restrict.
+     */
+    protected List fartherBaseSRVTypes = new ArrayList();
 
     public SRVTypedefType(IRPType rhpElement) {
         super(rhpElement);
@@ -64,14 +72,18 @@
     public void initFromRhpElement() {
         IRPType rhpType = (IRPType)rhpElement;
         mapToSimpleType = isSimpleTypeBaseType();
+        fartherBaseSRVTypes = new ArrayList();
         if(mapToSimpleType) {
-            // Uses the immediate base. A typedef of another simple typedef therefore gets that
-            // typedef's wrapper and restricts its class, which builds a chain of restrictions. A
-            // base that is not an IRPType leaves no base wrapper, and the message below is logged.
+            // The immediate base comes first. A typedef of another simple typedef therefore gets
+            // that typedef's wrapper and normally restricts its class, which builds a chain of
+            // restrictions. The bases behind it are kept for resolution, in case the immediate
+            // base has no class. A base that is not an IRPType leaves no base wrappers, and the
+            // message below is logged.
             rhpBaseClassifier = rhpType.getTypedefBaseType();
             if(rhpBaseClassifier instanceof IRPType) {
                 IRPType rhpBaseType = (IRPType)rhpBaseClassifier;
                 itsBaseSRVType = getSRVType(rhpBaseType);
+                collectFartherBases(rhpBaseType);
             }
         }
         else {
@@ -118,22 +130,45 @@
         return res;    
     }
 
+    /**
+     * Follows the typedef chain beyond the immediate base and keeps the wrapper of each further
+     * base that has one. Example: for typedef A of typedef B of typedef C of int, called with B,
+     * it keeps the wrappers of C and int, in that order. The walk ends at the first type that is
+     * not a typedef, or at a base that is missing or not an IRPType.
+     */
+    private void collectFartherBases(IRPType rhpBaseType) {
+        IRPType rhpCurrentType = rhpBaseType;
+        while((rhpCurrentType != null) &&
+              (rhpCurrentType.isKindTypedef() != 0)) {
+            IRPClassifier rhpNextBase =
+                rhpCurrentType.getTypedefBaseType();
+            rhpCurrentType = null;
+            if(rhpNextBase instanceof IRPType) {
+                rhpCurrentType = (IRPType)rhpNextBase;
+                SRVType srvType = getSRVType(rhpCurrentType);
+                // An unmapped base is skipped, and the walk goes on behind it.
+                if(srvType != null) {
+                    fartherBaseSRVTypes.add(srvType);
+                }
+            }
+        }
+    }
+
     public void resolve() {
     }
 
     public void resolveInTargetModel() {
         if(mapToSimpleType) {
-            // Needs this typedef's class and the base wrapper's class to exist, so both must have
-            // been exported first.
-            if((itsBaseSRVType != null) && (rhpWSDLElement != null)) {
-                IRPModelElement rhpTypedefBase =
-                    itsBaseSRVType.getRhpWSDLElement();
+            // Needs this typedef's class to exist and picks among the classes of its bases, so
+            // the typedef and every base in its chain must have been exported first.
+            if(rhpWSDLElement != null) {
                 IRPClass rhpClass =
                     (IRPClass)rhpWSDLElement;
-                if((rhpTypedefBase != null) && 
-                   (rhpTypedefBase instanceof IRPClass)) {
-                    IRPClass rhpTypedefBaseClass =
-                        (IRPClass)rhpTypedefBase;
+                IRPClass rhpTypedefBaseClass =
+                    findRestrictionBaseClass();
+                // Null when no base in the chain has a class; the typedef's class then stays
+                // without a superclass.
+                if(rhpTypedefBaseClass != null) {
                     rhpClass.addSuperclass(rhpTypedefBaseClass);
                     //Search for the generalization to the typedef's base class
                     //and mark it as an XSD restriction.
@@ -170,6 +205,36 @@
         }
     }
 
+    /**
+     * Returns the class this typedef should restrict: the immediate base's class if there is one,
+     * otherwise the class of the nearest farther base that has one, or null if none has.
+     */
+    private IRPClass findRestrictionBaseClass() {
+        IRPClass res = getWSDLClass(itsBaseSRVType);
+        ListIterator iter = fartherBaseSRVTypes.listIterator();
+        while(iter.hasNext() && (res == null)) {
+            SRVType srvType = (SRVType)iter.next();
+            res = getWSDLClass(srvType);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the wrapper's target element if it is a class. A null wrapper, a wrapper that was
+     * not exported and a target element of another kind all give null.
+     */
+    private IRPClass getWSDLClass(SRVType srvType) {
+        IRPClass res = null;
+        if(srvType != null) {
+            IRPModelElement rhpTarget =
+                srvType.getRhpWSDLElement();
+            if(rhpTarget instanceof IRPClass) {
+                res = (IRPClass)rhpTarget;
+            }
+        }
+        return res;
+    }
+
     private boolean getMapToSimpleType() {
         return mapToSimpleType;
     }
@@ -186,11 +251,17 @@
         this.rhpBaseClassifier = p_rhpBaseClassifier;
     }
 
+    /**
+     * In simple-type mode this is the wrapper of the immediate base, or null if that base has
+     * none. The class restricted at resolution can belong to a base farther along the chain.
+     */
     public SRVType getItsBaseSRVType() {
         return itsBaseSRVType;
     }
 
     public void deleteItsBaseSRVType() {
         this.itsBaseSRVType = null;
+        // The farther bases go too; otherwise resolution would restrict one of them instead.
+        this.fartherBaseSRVTypes.clear();
     }
 }
